The parsed temporary credential gives callers the raw start and expiry numbers, but nothing tells them whether the credential can still be used. Each upload path has to work out for itself whether the expiry has passed, and whether the secret id, key and token actually arrived. A response whose "cosSignBo" object lacks a key still yields a credential that looks valid, only with an empty string. Callers want a simple way to ask how long the credential has left and whether it is complete and still valid, with some slack before the deadline.

Today `CosSignInfo.parse` turns the JSON text into an object whose `expiredTime` and `startTime` are plain ints read with `optInt`, so an absent key becomes 0. The nested `Credential.parse` reads the three strings with `optString`, so an absent key becomes "". The only getters are bare accessors. The upload helper checks `sign != null && sign.getCredential() != null` and then copies the three strings and the two times into longs. Nothing in this class ever interprets those numbers or checks the strings.

That leaves two gaps, both tied to what this class is for. The first is lifetime. A temporary credential is only worth holding while it is inside its window. The class stores the window but offers no way to ask about it, so a caller that wants to reuse a credential across several uploads has to repeat the subtraction and choose its own margin. The second is completeness. `Credential.parse` returns a non-null object as soon as "cosSignBo" is an object, even if that object is `{}`. The caller's null check passes, and an empty session token travels on into the signing code, where it probably fails much later and much less clearly.

I want the answers to both questions to live next to the parsing, because this class is the one place that knows that 0 means "absent" and "" means "absent". Expiry arithmetic spread across callers could drift. One caller might use `<`, another `<=`, another no margin at all. A single definition here keeps them consistent.

For the units, the field comment shows `expiredTime : 0` and `startTime : 0` as integers. The caller widens them to longs and passes them on as times, so they are probably seconds since the epoch, as temporary credential services usually return. I document the fields that way and note that 0 means the key was absent. The helpers compare against a `nowSeconds` value. The no-argument convenience form gets it from `System.currentTimeMillis() / 1000`.

The expiry check takes the current time and a margin: `isExpired(long nowSeconds, long marginSeconds)` returns true when `expiredTime - nowSeconds <= margin`. The `<=` makes the credential count as expired at the deadline second itself when the margin is 0, which matches the plain meaning of "expired at". A negative margin would extend the lifetime past the deadline, which makes no sense, so I clamp it to 0 with `Math.max`. When `expiredTime` is 0 or less, the response did not say when the credential ends. I report that as expired, because a caller asking "can I keep using this?" is better served by fetching a fresh credential than by trusting one with an unknown lifetime. The no-argument `isExpired()` uses the current time and a public `DEFAULT_EXPIRY_MARGIN_SECONDS` of 60. That margin leaves room for an upload that begins just before the deadline. I make the constant public so callers can see what the default means and pass it explicitly alongside a custom time.

Alongside it, `getRemainingSeconds(long nowSeconds)` returns `expiredTime - nowSeconds`, never below 0, and 0 when `expiredTime` is absent. This suits callers that want to schedule a refresh rather than just test validity. It ignores the margin on purpose, because it reports the raw remaining lifetime. The margin is a policy for the yes-or-no question only.

For completeness, `Credential.isComplete()` returns true only when all three strings are non-empty by `TextUtils.isEmpty`, which the file already imports and uses in `parse`. I keep this on `Credential` rather than on the outer class, because it describes only the three values from "cosSignBo".

Finally, `isUsable()` on the outer class combines the three conditions: the credential is non-null, complete, and not expired at the current time with the default margin. An overload `isUsable(long nowSeconds, long marginSeconds)` gives the same answer for an explicit time and margin, so the combination can be tested without depending on the wall clock. This is the one call an upload path really wants. It also covers the null-credential case, so a caller using it no longer needs the separate null test. Existing callers that keep the null test are unaffected.

I considered two alternatives. One is to make `parse` itself return null for incomplete or expired credentials. That would change what `parse` returns today for inputs callers already handle, and the documented contract says a non-null result may carry a null credential. Rejecting expired data during parsing would also tie a pure parse to the clock. The other is to change `expiredTime` to a long. That would change the getter's return type, and callers rely on the existing signatures. The int holds epoch seconds for years yet, and the helpers do their arithmetic in long anyway, since `expiredTime - nowSeconds` is widened by the long operand.

Nothing else in the parsing changes. The keys read, their defaults, the null and exception behaviour of both `parse` methods and every existing getter and setter stay as they are. The upload helper compiles and behaves exactly as before. I update the class header comment to mention that callers can now ask about completeness and lifetime, and I add comments on the time fields. The comment on `credential` saying it may be null stays true.

Take a response with `"cosSignBo":{"tmpSecretId":"a","tmpSecretKey":"b","sessionToken":"c"}`, `"startTime":1700000000` and `"expiredTime":1700000600`. Today the caller gets the strings and the two numbers and has to decide for itself. With the new lines, `getRemainingSeconds(1700000000)` gives 600. `isExpired(1700000000, 60)` compares 600 <= 60, which is false, so `isUsable(1700000000, 60)` is true. At `nowSeconds` 1700000550, the remaining time is 50, so 50 <= 60 makes `isExpired` true and `isUsable` false. At 1700000700, `getRemainingSeconds` gives 0 rather than -100.

Now take `"cosSignBo":{"tmpSecretId":"a","tmpSecretKey":"b"}` with the same times. Today `getCredential()` is non-null and `getSessionToken()` returns "", so the caller's check passes. With the new lines, `isComplete()` is false and `isUsable` is false at any time. A response with no "expiredTime" parses to 0, so `isExpired` is true and `getRemainingSeconds` returns 0.

A test should pin down the `<=` boundary: with margin 0 and `nowSeconds` equal to `expiredTime`, the credential is expired, and one second earlier it is not. It should also check that a negative margin behaves like 0, that an absent expiry reads as expired with 0 remaining, and that each of the three strings being empty on its own makes `isComplete` false. Finally, it should confirm that `isUsable` is false for a null credential without throwing.

@@ -3,7 +3,8 @@
  * id, an expiration text, start and expiry numbers, and a nested Credential with a secret id, a
  * secret key and a session token. The outer parse builds the nested Credential from the
  * "cosSignBo" object and then fills the remaining fields through setters. Callers read the three
- * values through getCredential.
+ * values through getCredential, and can ask whether those values are complete and whether the
+ * credential is still within its lifetime before handing it to an upload.
  */
 package com.to.base.network2;
 
@@ -24,8 +25,23 @@
     private String requestId;
 
     private String expiration;
+
+    /**
+     * Seconds since the epoch at which the credential stops being accepted, or 0 when the
+     * response does not carry it.
+     */
     private int expiredTime;
+
+    /**
+     * Seconds since the epoch from which the credential is accepted, or 0 when absent.
+     */
     private int startTime;
+
+    /**
+     * Seconds before expiredTime at which isExpired() already reports the credential as expired,
+     * leaving room for an upload that starts just before the deadline.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 60;
 
     /**
      * Null when the response has no "cosSignBo" object, so callers must check it before reading
@@ -70,6 +86,16 @@
 
         public String getSessionToken() {
             return sessionToken;
+        }
+
+        /**
+         * Returns true only when the secret id, the secret key and the session token are all
+         * non-empty, since a missing key in "cosSignBo" otherwise shows up as "".
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(tmpSecretId)
+                    && !TextUtils.isEmpty(tmpSecretKey)
+                    && !TextUtils.isEmpty(sessionToken);
         }
 
         /**
@@ -90,6 +116,16 @@
         return expiredTime;
     }
 
+    /**
+     * Returns how many seconds remain until expiredTime at nowSeconds, never less than 0.
+     * Returns 0 when expiredTime is absent.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (expiredTime <= 0) return 0;
+        long remaining = expiredTime - nowSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
@@ -102,8 +138,43 @@
         return credential;
     }
 
+    /**
+     * Returns true when no more than marginSeconds remain before expiredTime at nowSeconds. A
+     * negative margin counts as 0. An absent expiredTime counts as expired because the lifetime
+     * cannot be known.
+     */
+    public boolean isExpired(long nowSeconds, long marginSeconds) {
+        if (expiredTime <= 0) return true;
+        long margin = Math.max(0, marginSeconds);
+        return expiredTime - nowSeconds <= margin;
+    }
+
+    /**
+     * Same as isExpired(long, long) at the current time with DEFAULT_EXPIRY_MARGIN_SECONDS.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis() / 1000, DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
+
     public int getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns true when the credential is present, complete and not expired at nowSeconds within
+     * marginSeconds.
+     */
+    public boolean isUsable(long nowSeconds, long marginSeconds) {
+        return credential != null && credential.isComplete()
+                && !isExpired(nowSeconds, marginSeconds);
+    }
+
+    /**
+     * Returns true when the credential is present, complete and not expired at the current time
+     * within DEFAULT_EXPIRY_MARGIN_SECONDS, so it can be used without fetching a new one.
+     */
+    public boolean isUsable() {
+        return isUsable(System.currentTimeMillis() / 1000, DEFAULT_EXPIRY_MARGIN_SECONDS);
     }
 
     /**
